The renderer copies two rendering flags, alpha testing and smooth filtering, into the render context, but nothing outside reset can change them. Reset always clears both. Code that wants smoothing for one rotated or scaled sprite, or alpha testing for one group of draws, therefore has no way to turn it on. These flags should be settable by callers. They should also follow the push/pop stack the way the color already does, so a setting made inside a push ends at the matching pop. Existing push/pop behaviour should otherwise stay unchanged.

Today `modeFlags` holds two ints. `reset` zeroes them and then writes `useAlphaTest` and `smoothFilter` into `Screen.renderContext`. `pop` writes the same two values again. The field comment admits that only reset writes them, so pop just reapplies whatever reset left, which is always false and false. Nothing public can set either flag, so both render-context switches stay off for every draw after a reset.

The rest of the per-level state already works as a stack. `push` stores `color` in `savedColors[savedDepth++]`, and `pop` reads it back with `--savedDepth`, so a color change inside a push/pop pair ends at the pop. Callers rely on this pattern. One routine pushes, rotates by an indicator angle and sets the RGB. Another translates and pops. Rendering flags are the same kind of "until I'm done with this group" setting, and they should behave the same way. If a caller could set smoothing but pop did not restore it, the setting would leak into every later draw until the next reset.

I add two public setters, `setAlphaTest(boolean)` and `setSmoothFilter(boolean)`. These names are what callers must use. Each one calls `Screen.checkRenderMode()` the way push and pop do, because both touch `Screen.renderContext`. Each stores 1 or 0 in its `modeFlags` slot and writes the boolean straight into the render context, so the next draw sees it without waiting for a push or pop. I keep `modeFlags` as an int array with 1 meaning on, because reset and pop already compare against `== 1`, and changing the representation would mean rewriting those lines for no gain.

For saving, I considered packing both flags into the saved color slot. The color uses all 32 bits, though, so there is no room. Two bits could go into a separate int per level, but that adds masking for no real saving. A flat `savedFlags` array with two entries per level is the plainest choice. It is indexed by `savedDepth * 2` and `savedDepth * 2 + 1`, moving in step with `savedColors`. I size it `0x60 * 2` so it covers exactly the depths that `savedColors` covers. The highest `savedDepth` that push can write before `savedColors` itself overflows is 95, which gives indexes 190 and 191, both inside 192.

Order matters in push. I write the two flag entries before `savedColors[savedDepth++] = color`, so they use the same not-yet-incremented depth as the color. In pop, `color = savedColors[--savedDepth]` lowers the depth first. After that line, `savedDepth * 2` points at the pair that push wrote, so I read both back into `modeFlags`. Only then does the existing code copy them into `renderContext`. Those two lines stay as they are, but now they apply the restored values instead of reset's leftovers.

Here is an example. After reset, both flags are 0. A caller pushes, calls `setSmoothFilter(true)`, draws a rotated image and pops. Today the setter does not exist, and the draw runs with `smoothFilter` false. With the change, push saves 0,0 at indexes 0 and 1 and the setter makes `smoothFilter` true for the draw. Pop then reads indexes 0 and 1 back, and `smoothFilter` is false again. In a second example, a caller turns alpha testing on at the base level and then pushes and pops around some draws. Push saves 1,0, pop restores 1,0, and `useAlphaTest` stays true after the pop. This is the same as the color in that situation.

Reset needs no change. It already sets `savedDepth` to 0 and clears `modeFlags`, so stale entries in `savedFlags` are simply overwritten by the next push. Its comment, which says it clears both mode flags, is still accurate. The underflow behaviour of pop is also unchanged: `matrixStack[--stackDepth]` is still the first index to go negative, so a pop without a push throws just as it does now, and its comment stays true. Existing callers that never touch the flags see push save 0,0 and pop restore 0,0. For them the render context receives exactly the false/false it gets today.

Several comments become false and must be corrected. The class header speaks of a single parallel stack of colors. The `savedDepth` comment says pop restores only the color. The `modeFlags` comment says only reset writes them. The push comment says it saves the color. Each of these now needs to mention the saved flags, and the new array gets a comment describing its two-entries-per-level layout.

The setters write the render context immediately, rather than only at the next push or pop. Any reader of `useAlphaTest` or `smoothFilter`, probably `drawTile` on the transformed image path, sees the new value at once. I do not claim the flags affect the plain 2D `drawFragment` or `drawRegion` paths. That depends on how those read the render context, which still has to be checked.

A test should pin down three things. First, a setter takes effect on `renderContext` immediately. Second, a push, set, pop sequence restores the earlier value for each flag independently. Third, nested pushes restore the values level by level, for example on, then off, then on. It should also confirm that reset after any of this leaves both render-context switches false.

@@ -1,7 +1,9 @@
 /*
  * Keeps a transform-and-color state for drawing in render mode 2 and sends the draws through
- * Screen. push and pop move a stack of affine matrices and a parallel stack of saved colors.
- * translate, rotate and scale edit the top matrix in place, and the image and vertex draws read
+ * Screen. push and pop move a stack of affine matrices and parallel stacks of saved colors and
+ * saved render flags, so alpha testing and smooth filtering set through setAlphaTest and
+ * setSmoothFilter last until the matching pop. translate, rotate and scale edit the top matrix
+ * in place, and the image and vertex draws read
  * it. addVertex transforms each vertex, gathers it in a small buffer and draws lines or triangles
  * according to the mode set by beginStrip. Images take a plain 2D path unless the matrix carries
  * rotation or scale flags, in which case they go through Screen.renderContext. reset must run
@@ -23,19 +25,25 @@
     private static AffineMatrix currentMatrix;
 
     /**
-     * Depth of savedColors. It moves in step with stackDepth, so pop restores the color that was
-     * current at the matching push.
+     * Depth of savedColors and savedFlags. It moves in step with stackDepth, so pop restores the
+     * color and the render flags that were current at the matching push.
      */
     private static int savedDepth;
     private static int[] savedColors = new int[0x60];
     /**
+     * Saved copies of modeFlags, two entries per level: push writes them at savedDepth * 2 and
+     * savedDepth * 2 + 1 before raising savedDepth, and pop reads them back after lowering it.
+     */
+    private static int[] savedFlags = new int[0x60 * 2];
+    /**
      * ARGB color used by clear and by lines and triangles. Only its alpha byte reaches images.
      * After reset it is -1, which is opaque white.
      */
     private static int color;
     /**
-     * Two flags copied into renderContext as useAlphaTest and smoothFilter. Only reset writes
-     * them, so pop reapplies the values left by the last reset.
+     * Two flags copied into renderContext as useAlphaTest and smoothFilter: index 0 is alpha
+     * testing and index 1 is smooth filtering, 1 meaning on. reset clears both, setAlphaTest and
+     * setSmoothFilter change one each, and pop restores the pair saved by the matching push.
      */
     private static int[] modeFlags = new int[2];
 
@@ -94,11 +102,14 @@
     }
 
     /**
-     * Saves the color, then copies the current matrix into the next slot and makes the copy
-     * current. Later edits change only the copy, and pop returns to the untouched parent.
+     * Saves the color and both render flags, then copies the current matrix into the next slot and
+     * makes the copy current. Later edits change only the copy, and pop returns to the untouched
+     * parent.
      */
     public static void push() {
         Screen.checkRenderMode();
+        savedFlags[savedDepth * 2] = modeFlags[0];
+        savedFlags[savedDepth * 2 + 1] = modeFlags[1];
         savedColors[savedDepth++] = color;
         if (matrixStack[++stackDepth] == null) {
             matrixStack[stackDepth] = new AffineMatrix();
@@ -124,6 +135,8 @@
         Screen.checkRenderMode();
         currentMatrix = matrixStack[--stackDepth];
         color = savedColors[--savedDepth];
+        modeFlags[0] = savedFlags[savedDepth * 2];
+        modeFlags[1] = savedFlags[savedDepth * 2 + 1];
         Screen.renderContext.useAlphaTest = modeFlags[0] == 1;
         Screen.renderContext.smoothFilter = modeFlags[1] == 1;
     }
@@ -148,6 +161,27 @@
      */
     public static void setAlpha(int alpha) {
         color = alpha << 24 | color & 0xFFFFFF;
+    }
+
+    /**
+     * Turns alpha testing on or off and copies the choice into renderContext at once. The value
+     * belongs to the current push level: pop brings back the setting saved by the matching push,
+     * and reset turns it off.
+     */
+    public static void setAlphaTest(boolean enabled) {
+        Screen.checkRenderMode();
+        modeFlags[0] = enabled ? 1 : 0;
+        Screen.renderContext.useAlphaTest = enabled;
+    }
+
+    /**
+     * Turns smooth filtering on or off and copies the choice into renderContext at once. Like
+     * setAlphaTest, the value is saved by push, restored by pop and cleared by reset.
+     */
+    public static void setSmoothFilter(boolean enabled) {
+        Screen.checkRenderMode();
+        modeFlags[1] = enabled ? 1 : 0;
+        Screen.renderContext.smoothFilter = enabled;
     }
 
     /**
